The upload code decides twice, from separate `fileId` tests, whether it is replacing an existing file or creating a new one: once for the endpoint and once for the HTTP method. This happens in both the multipart upload and the resumable-session setup. If those tests ever drift apart, a request could hit a file's own address with the wrong method. Each request should make that decision once.

In `uploadMultipart` and `initiateResumableSession` the request target is built the same way. A collection URL is created first, then `fileId != null && fileId.length() > 0` is tested and the URL is overwritten with the file's own address. A few lines later, after the timeouts are set, the identical condition is tested again to pick PUT or POST. The two tests have to agree, or a request sends POST to `/files/<id>` or PUT to the collection. The code keeps them in step only because both lines happen to be typed the same way. In the multipart method they are even spaced differently (`fileId!= null`) from the resumable one, which shows they are maintained by hand.

I want to evaluate the condition once per method, as a local boolean (`replaceExisting`). That one value then chooses both the path suffix and the method. A ternary for each keeps the code as short as the current if/else blocks, and it stops the URL being constructed twice. I considered a shared helper that returns both URL and method for an `uploadType`. It would need a small pair type or two calls, and that is more machinery than two local booleans. The two methods also differ in their surrounding setup, such as the content type and streaming mode, so merging them further is out of scope. I keep the existing comments next to the method choice so they still describe it.

Behaviour must not change. With `fileId` "abc", the multipart path still targets `/upload/drive/v2/files/abc?uploadType=multipart` with PUT, and the resumable path still targets `/upload/drive/v2/files/abc?uploadType=resumable` with PUT. With `fileId` null or "", both go to the collection URL with `uploadType=multipart` or `uploadType=resumable` and use POST. The `uploadFile` calls that pass `null` for a new pending file and an existing `cloudFileId` for updates therefore get exactly the requests they get today.

A test against a local stand-in server (via `drive.url`) should record method and path for three cases: fileId "abc", an empty string and null. It should do this on both the small-file path and the large-file path, to pin down the PUT/POST pairing.

@@ -556,11 +556,10 @@
 
         // The /upload/ prefix is required for requests that carry file content; metadata-only
         // calls use /drive/v2/files without it.
-        URL url = new URL(baseUrl() + "/upload/drive/v2/files?uploadType=multipart");
-        if (fileId!= null && fileId.length() > 0) {
-            String urlStr = baseUrl() + "/upload/drive/v2/files/" + fileId + "?uploadType=multipart";
-            url = new URL(urlStr);
-        }
+        boolean replaceExisting = fileId != null && fileId.length() > 0;
+        URL url = new URL(baseUrl() + (replaceExisting
+                ? "/upload/drive/v2/files/" + fileId + "?uploadType=multipart"
+                : "/upload/drive/v2/files?uploadType=multipart"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -568,11 +567,7 @@
         connection.setConnectTimeout(75000);
         // PUT to the file's own URL replaces its content, while POST to the collection creates a
         // new file.
-        if (fileId!= null && fileId.length() > 0) {
-            connection.setRequestMethod("PUT");
-        } else {
-            connection.setRequestMethod("POST");
-        }
+        connection.setRequestMethod(replaceExisting ? "PUT" : "POST");
         connection.addRequestProperty("Content-Type", "multipart/related; boundary=" + boundaryString);
         connection.addRequestProperty("Content-Length", "" + totalLen);
         connection.addRequestProperty("Authorization", "Bearer " + accessToken);
@@ -908,23 +903,18 @@
 
         String jsonString = jsonBody.toString();
 
-        URL url = new URL(baseUrl() + "/upload/drive/v2/files?uploadType=resumable");
         // With a fileId the session replaces that file's content via PUT; without one a new file
         // is created via POST.
-        if (fileId != null && fileId.length() > 0) {
-            String urlStr = baseUrl() + "/upload/drive/v2/files/" + fileId + "?uploadType=resumable";
-            url = new URL(urlStr);
-        }
+        boolean replaceExisting = fileId != null && fileId.length() > 0;
+        URL url = new URL(baseUrl() + (replaceExisting
+                ? "/upload/drive/v2/files/" + fileId + "?uploadType=resumable"
+                : "/upload/drive/v2/files?uploadType=resumable"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setReadTimeout(60000);
         connection.setConnectTimeout(75000);
-        if (fileId != null && fileId.length() > 0) {
-            connection.setRequestMethod("PUT");
-        } else {
-            connection.setRequestMethod("POST");
-        }
+        connection.setRequestMethod(replaceExisting ? "PUT" : "POST");
         connection.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.addRequestProperty("Content-Length", "" + jsonString.length());
         connection.addRequestProperty("Authorization", "Bearer " + accessToken);
